The horizontal sticker pack list does more work than it should while scrolling. Every time a row is requested, a fresh row is inflated, even when the list offers one to recycle. Each pack's first image is also decoded from external storage at its full resolution, however small the icon is on screen. Large sticker PNGs can therefore cost megabytes per row and risk running out of memory.

Rows should be recycled, and pack icons should be decoded at roughly the size they are shown. The CUSTOMTEXT row, the badge and rows whose image file is missing must look exactly as they do now.

Today `getView` ignores `convertView` and inflates `R.layout.sticker_hlist_item` on every call. The comment above the inflate says so. It then looks up both image views with `findViewById`, and for ordinary packs it calls `BitmapFactory.decodeFile` on `<external storage>/ecu_stickers/<name>/<name>_01.png` with no options. That last call is the expensive part. The decoded bitmap has the file's full pixel size, and a 512 by 512 PNG becomes about 1 MB of ARGB pixels for what is only an icon in a strip. Because rows are never recycled, scrolling back and forth repeats the inflation and the full decode for every row that comes on screen.

I want to fix both halves. Recycling on its own would still leave a full-size bitmap in every visible row, and subsampling on its own would still inflate a row per call. Both belong to the adapter's one job of turning a `StickerData` into a small icon row.

For recycling I use the usual holder approach. When `convertView` is null I inflate as today, still with a null root so the row's layout parameters behave as they do now. I then store the two image views in a small `RowHolder` set as the row's tag, and a recycled row gets its holder back from `getTag`. The catch is state that one position leaves behind for the next. The CUSTOMTEXT branch sets padding to 10, 0, 10, 0 and a built-in drawable. Ordinary rows rely on "keeps whatever the row layout defines" when the file is missing. With recycling, a row that last showed CUSTOMTEXT or another pack's bitmap would carry that over. So the holder records the icon view's original drawable and its four padding values once, when the row is inflated. Every call restores that padding before the branch runs, and CUSTOMTEXT then overrides it as it does today. When the pack file is missing, the icon is reset to the recorded drawable. That reproduces what a freshly inflated row shows now. The badge needs no reset, because both branches already set `img_ac` visibility explicitly.

For decoding I add a `decodeIcon(path, maxSize)` helper. It first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the longest side at or above `maxSize`, and decodes with it. A power of two is what the decoder honours exactly, and keeping the result at least `maxSize` means the icon is never upscaled blurrily. The target comes from a 64 dp constant times the display density, computed once in the constructor from the `Context` that callers already pass. Scaling to the view's measured size is not practical here because the view has not been laid out when `getView` runs.

Some examples, with density 2 so that `iconMaxPx` is 128. A 512 by 512 image has a longest side of 512. The loop checks 512/2 = 256 ≥ 128 and doubles to 2, then 512/4 = 128 ≥ 128 and doubles to 4, then 512/8 = 64 < 128 and stops. The image decodes at 128 by 128, about 64 KB instead of about 1 MB today. A 100 by 100 image fails the first test, since 100/2 = 50, so it decodes at sample 1, exactly as now. A 300 by 150 image gives 300/2 = 150 ≥ 128, so sample 2 and 150 by 75, and then 300/4 = 75 stops the loop.

There are some edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode presumably returns null just as `decodeFile` would today. `setImageBitmap(null)` then behaves as it does now. I guard the loop with `maxSize > 0` so an odd density cannot spin it forever. The `exists()` check stays where it is, so the missing-file path never decodes at all.

Nothing public changes. The constructor signature, `getItem` and `getView` stay the same, so `new HListviewAdapter(this, sdata)` in the sticker page activity compiles and behaves as before. The only new import is `android.graphics.drawable.Drawable` for the holder. The comment about inflating on every call becomes false, so I replace it with one that describes the recycling and the reset.

A test should pin down a few things. Recycling a CUSTOMTEXT row into an ordinary pack row restores the layout's padding. Recycling a row that showed a pack bitmap into a pack with no file shows the layout's default icon again. The badge follows `isShowAc` on recycled rows. The sample size for the sizes above comes out as 4, 1 and 2 at a 128 px target.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,15 @@
      */
     private List<StickerData> items = null;
     
+    // Longest side, in dp, that a pack icon is decoded to; larger images are subsampled.
+    private static final int ICON_MAX_DP = 64;
+    
+    private int iconMaxPx;
+    
     public HListviewAdapter(Context context, List<StickerData> objects) {
         super(context, 0, objects);
         items = objects;
+        iconMaxPx = (int)(ICON_MAX_DP * context.getResources().getDisplayMetrics().density);
     }
        
     public StickerData getItem(int position) {
@@ -37,11 +44,28 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
   
-        // Inflates a new row on every call; convertView is not reused.
-        View retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_hlist_item,null);          
+        // Rows are reused; the holder remembers the layout's own icon and padding so each row can be reset.
+        View retval = convertView;
+        RowHolder holder;
+        if(retval == null){
+        	retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_hlist_item,null);
+        	holder = new RowHolder();
+        	holder.img_ac=(ImageView)retval.findViewById(R.id.img_sticker_icon_ac);
+        	holder.img=(ImageView)retval.findViewById(R.id.img_sticker_icon);
+        	holder.defaultIcon = holder.img.getDrawable();
+        	holder.padLeft = holder.img.getPaddingLeft();
+        	holder.padTop = holder.img.getPaddingTop();
+        	holder.padRight = holder.img.getPaddingRight();
+        	holder.padBottom = holder.img.getPaddingBottom();
+        	retval.setTag(holder);
+        }
+        else{
+        	holder = (RowHolder)retval.getTag();
+        }
         
-        ImageView img_ac=(ImageView)retval.findViewById(R.id.img_sticker_icon_ac);
-        ImageView img=(ImageView)retval.findViewById(R.id.img_sticker_icon);
+        ImageView img_ac=holder.img_ac;
+        ImageView img=holder.img;
+        img.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
         
         
         if(items.get(position).name.equals("CUSTOMTEXT")){
@@ -59,9 +83,11 @@
             // When the file is missing, the image view keeps whatever the row layout defines.
             if(imgFile.exists()){
             			    
-		     	   Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		     	   Bitmap bmp = decodeIcon(imgFile.getAbsolutePath(), iconMaxPx);
 		     	   img.setImageBitmap(bmp);
 				}
+            else
+            	img.setImageDrawable(holder.defaultIcon);
             
             
             if(items.get(position).isShowAc)
@@ -75,4 +101,29 @@
         
         return retval;
     }
+    
+    /**
+     * Decodes the image at path, subsampled by a power of two so its longest side stays at or above maxSize.
+     */
+    private static Bitmap decodeIcon(String path, int maxSize) {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, opts);
+    	
+    	int sample = 1;
+    	int longest = Math.max(opts.outWidth, opts.outHeight);
+    	while(maxSize > 0 && longest / (sample * 2) >= maxSize)
+    		sample *= 2;
+    	
+    	opts.inJustDecodeBounds = false;
+    	opts.inSampleSize = sample;
+    	return BitmapFactory.decodeFile(path, opts);
+    }
+    
+    private static class RowHolder {
+    	ImageView img_ac;
+    	ImageView img;
+    	Drawable defaultIcon;
+    	int padLeft, padTop, padRight, padBottom;
+    }
 }
